Screens built on BaseFragmentActivity always get the skin's title color on the status bar, and whether the bar switches to light mode is decided from that same color. A screen whose header uses a different color has no supported way to say so, and if it recolors the bar itself, the light mode check still looks at the skin.

Let an individual screen supply its own status bar color, with light mode following that color both at creation and after a configuration change. Screens that supply nothing must look and behave exactly as they do today.

The status bar color is fixed in one place: onCreate passes SkinPackageUtil.getFund_title_bgcolor() straight into the ImmersionBar chain. A few lines further on, the same getter is compared with "#ffffff" and "#FFFFFF", and a match calls StatusBarUtil.StatusBarLightMode(this). onConfigurationChanged repeats that comparison. All three spots ask the skin and none of them asks the screen, so a subclass has nowhere to express a different wish.

This matters because the base class serves quite different screens: exam pages, a course package list and an asset page all extend it. It is likely that sooner or later one of them has a header that does not match the skin's title color, and then the bar above it is the wrong color.

A subclass could run ImmersionBar again after super.onCreate, but that only fixes half of it. Suppose the skin's color is "#ffffff" and the screen paints its bar "#1A2B3C". The base onCreate has already requested light mode because of the skin, and the handler for configuration changes requests it again on every such change, since it still compares the skin's value. Light mode presumably means dark icons, so the screen would end up with dark icons on a dark bar. The color and the light mode decision have to come from the same source.

So I want one overridable method, getScreenStatusBarColor(), that returns null by default, and one private method that resolves the effective color: the screen's value if there is one, otherwise the skin's. The ImmersionBar chain takes the resolved color, and the white check moves into a single private helper that both onCreate and onConfigurationChanged call. That also gets rid of the duplicated condition, which would otherwise have to be changed identically in two places.

I considered a setter that a screen could call at any time. It would have to handle going from a white bar back to a dark one, which means undoing light mode, and the code here only ever switches it on. It would also paint the skin's color first and then replace it. An override is read before the bar is first initialised, so the right color is there from the start and nothing needs undoing. The price is that a screen cannot recolor its bar halfway through its life with this, which I accept for a small option.

Worked through with values: with a skin color of "#ffffff" and a screen wanting "#1A2B3C", the bar today is white and light mode is requested. With the override in place the bar gets "#1A2B3C", neither comparison matches, and light mode is not requested in either callback. The reverse case works too: a skin of "#1A2B3C" and a screen returning "#FFFFFF" gives a white bar with light mode, where today it gives a dark bar without it. With no override, both cases come out as they do now.

The timing of the override needs a warning. It runs from inside the base onCreate, so a subclass that derives the color from a view or from a field assigned after super.onCreate would read null there. The intent is already available at that point, so a color carried in an extra is fine. I put this in the method's comment, because it is the mistake an author is most likely to make.

I leave the matching rule as it is: only the two exact spellings of white count, for a screen's color as much as for the skin's. Widening it to "#FFF" or to light greys would change how existing skins look. Null from the override means "use the skin", and a null from the skin itself is still passed on as it is today. Any other string goes to ImmersionBar unchecked, just as the skin's value does, so a malformed one probably fails when it is parsed. The configuration handler still does not initialise ImmersionBar again, and its comment about that stays. The header comment does need to change, since it says the skin's color is always used.

A test should pin down four combinations: no override with a white and with a dark skin, a dark override on a white skin, and a white override on a dark skin. Each should check the color handed to the bar and whether light mode is requested, once after creation and once after a configuration change. The dark override on a white skin is the most important one, because the second callback is where a screen's own workaround goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity base that repeats BaseActivity's setup: shared Volley queue, ChangeColorUtil
- * and MyApplication registration. It applies ImmersionBar with window fitting, the skin's title
- * color on the status bar, a black navigation bar and keyboard handling, plus light mode when that
- * color is plain white. onDestroy releases ImmersionBar, and reLogin starts DialogActivity with
+ * and MyApplication registration. It applies ImmersionBar with window fitting, a status bar color,
+ * a black navigation bar and keyboard handling, plus light mode when the status bar color is plain
+ * white. That color is the skin's title color unless the screen supplies its own through
+ * getScreenStatusBarColor. onDestroy releases ImmersionBar, and reLogin starts DialogActivity with
  * NEW_TASK only.
  */
 package com.zenvafen.base;
@@ -36,16 +37,12 @@
         MyApplication.getInstance().addActivity(this);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarColor(SkinPackageUtil.getFund_title_bgcolor())
+                .statusBarColor(resolveStatusBarColor())
                 .navigationBarColor(R.color.black)
                 .keyboardEnable(true)
                 .init();
 
-        // Exact string match on two spellings of white; any other value, including null, keeps the
-        // default status bar mode.
-        if (("#ffffff").equals(SkinPackageUtil.getFund_title_bgcolor())||"#FFFFFF".equals(SkinPackageUtil.getFund_title_bgcolor())){
-            StatusBarUtil.StatusBarLightMode(this);
-        }
+        applyLightModeIfWhite();
     }
 
     protected void onDestroy() {
@@ -58,9 +55,7 @@
         super.onConfigurationChanged(newConfig);
         // Unlike the other base classes, this handler does not re-run ImmersionBar.init before the
         // check, so only the light-mode flag is reapplied after a configuration change.
-        if (("#ffffff").equals(SkinPackageUtil.getFund_title_bgcolor())||"#FFFFFF".equals(SkinPackageUtil.getFund_title_bgcolor())){
-            StatusBarUtil.StatusBarLightMode(this);
-        }
+        applyLightModeIfWhite();
     }
     /**
      * @Describe:重新登录
@@ -72,4 +67,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Status bar color of this screen, as a color string such as "#1A2B3C". Override it when the
+     * screen's header does not use the skin's title color; null means the skin's title color.
+     * It is called from onCreate of this class, so it must not rely on views or fields that the
+     * subclass sets up after super.onCreate. getIntent() can be used.
+     */
+    protected String getScreenStatusBarColor() {
+        return null;
+    }
+
+    // The screen's own color wins over the skin's title color.
+    private String resolveStatusBarColor() {
+        String screenColor = getScreenStatusBarColor();
+        return screenColor != null ? screenColor : SkinPackageUtil.getFund_title_bgcolor();
+    }
+
+    // Exact string match on two spellings of white; any other value, including null, keeps the
+    // default status bar mode.
+    private void applyLightModeIfWhite() {
+        String color = resolveStatusBarColor();
+        if ("#ffffff".equals(color) || "#FFFFFF".equals(color)) {
+            StatusBarUtil.StatusBarLightMode(this);
+        }
+    }
+
 }
